Once playVisibleAnimation has been called, the show, transition and hide steps cannot be stopped. Calling clearAnimation on the view during the show or transition step only makes the next step start. Screens need a way to abandon the sequence at any step: add a cancelVisibleAnimation extension on View that stops it and hides the view at once, without calling onEnd, and does nothing when no sequence is running. Also, when playVisibleAnimation is called again on a view that is still animating, late callbacks from the earlier run must not disturb the new one. An uninterrupted sequence must behave as it does today.

The sequence is a chain of listener callbacks. playVisibleAnimation makes the view visible, loads AnimationIds.show and starts it. When that animation ends, its listener calls playFirstAnimation, whose own listener calls playHideAnimation. The last listener calls gone() and then onEnd. Each link reacts to onAnimationEnd unconditionally, and nothing records that a sequence is in progress, so a caller has nothing to stop.

The obvious attempt, clearAnimation, does not help. Android treats clearing a started animation as ending it, so the listener still receives onAnimationEnd. That callback looks the same as the one for an animation that ran to completion. In the show step it therefore starts the transition, and in the transition step it starts the hide. The cause is that the listeners take "this animation ended" to mean "this sequence should continue".

Take a view where onEnd increments a counter that starts at 0, and suppose the caller clears the animation halfway through the show step. Today the show listener calls playFirstAnimation, the transition and hide steps play in full, the view becomes gone, and the counter reaches 1. With cancelVisibleAnimation called at the same moment, the view is gone immediately, the show listener finds that its run is no longer active and returns, and the counter stays at 0.

What I need is an identity for each call of playVisibleAnimation. I create a bare object per call, store it in activeRuns under the view, and pass it through playFirstAnimation and playHideAnimation as run. Every listener callback that has an effect first asks isActiveRun, which compares by reference, so two runs on the same view are never confused. Cancelling means removing the entry, after which every remaining callback of that run is harmless.

A simpler option is to take the view's current animation, set its listener to null and clear it. That leaves a gap. The platform normally posts listener callbacks to a handler, and it drops a finished animation from the view unless the animation fills after its end. So there can be a moment when the view has no current animation but the end callback is still queued. A cancel in that moment would find nothing to detach, and the next step would start anyway. Checking the run inside the callback closes the gap, because the check happens when the callback actually runs.

I also considered having playVisibleAnimation return a handle with a cancel method. That would change its return type from Unit, which could break a caller that uses the call as a Unit expression, and every screen would have to keep the handle somewhere. An extension on View matches how the sequence is started. The price is a file-level map, so I use a WeakHashMap. Its values are plain objects that hold no reference to the view, so an entry does not keep a discarded view alive. The map has no synchronisation, which is acceptable because views and their animation callbacks belong to the main thread, and its comment says so.

The order inside cancelVisibleAnimation matters. The run has to be removed before clearAnimation is called, because clearing may itself report the end to the listener. If no run is registered, the function returns before it touches the view, so an idle view keeps its visibility and any unrelated animation. One limit remains: if other code replaces a step with its own animation on the same view, the run stays registered, and a later cancel clears that animation and hides the view. I accept that, since the sequence still owns the view at that point.

Restarting benefits from the same check. Suppose run A has finished its show step and its end callback is queued when playVisibleAnimation is called again as run B. Today A's callback calls playFirstAnimation, which replaces B's show animation with A's transition, so A's onEnd eventually fires and B's does not. With the check, activeRuns holds B, A's callback returns, and B plays through to its own onEnd. The same rule covers onStart: a queued start callback from a cancelled or replaced run no longer reaches the caller. The KDoc of playVisibleAnimation should say that such a run does not execute onEnd.

In the hide step I remove the entry before calling gone() and onEnd. If onEnd starts a new sequence on the same view, that new run registers itself afterwards and is not wiped out by the old one. A cancel after normal completion also finds no entry and does nothing. For an uninterrupted sequence every check passes, so the steps, the single onStart and the hide-before-onEnd order are the same as now.

Tests should cancel during each of the three steps and assert that the view is gone, that no further step starts and that onEnd is never called. They should also cover cancelling an idle visible view, which must stay visible, and starting a second sequence during the first, where only the second onEnd may fire. A further case should start a new sequence from onEnd and check that it completes. The uninterrupted path needs one test that counts exactly one onStart and one onEnd.

@@ -4,13 +4,23 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import animations.AnimationIds
+import java.util.WeakHashMap
 import net.wellavik.libraries.android.extensions.gone
 import net.wellavik.libraries.android.extensions.visible
 
 /**
+ * The run of the animation sequence that currently owns each view. Every call of
+ * [playVisibleAnimation] registers a fresh object here, and a step whose run is no longer
+ * registered must not touch the view. Only accessed on the main thread, like the views themselves.
+ */
+private val activeRuns = WeakHashMap<View, Any>()
+
+private fun View.isActiveRun(run: Any): Boolean = activeRuns[this] === run
+
+/**
  * This is the middle step of the chain: show, then transition, then hide.
  */
-private fun View.playFirstAnimation(onEnd: (() -> Unit)?) {
+private fun View.playFirstAnimation(run: Any, onEnd: (() -> Unit)?) {
     val animation = AnimationUtils.loadAnimation(this.context, AnimationIds.transition)
 
     // The listener is attached right after start, which is still before the first frame runs the
@@ -23,7 +33,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            this@playFirstAnimation.playHideAnimation(onEnd)
+            // A cancelled or replaced run must not go on to the hide step.
+            if (!this@playFirstAnimation.isActiveRun(run)) return
+            this@playFirstAnimation.playHideAnimation(run, onEnd)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -32,7 +44,7 @@
     })
 }
 
-private fun View.playHideAnimation(onEnd: (() -> Unit)?) {
+private fun View.playHideAnimation(run: Any, onEnd: (() -> Unit)?) {
     val animation = AnimationUtils.loadAnimation(this.context, AnimationIds.hide)
 
     this.startAnimation(animation)
@@ -43,6 +55,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (!this@playHideAnimation.isActiveRun(run)) return
+            // The run is over before onEnd runs, so onEnd may start a new sequence on this view.
+            activeRuns.remove(this@playHideAnimation)
             // The view is gone before onEnd runs, so callers see it already hidden.
             this@playHideAnimation.gone()
             onEnd?.invoke()
@@ -55,8 +70,26 @@
 }
 
 /**
+ * Cancels the sequence started by [playVisibleAnimation] at whichever step it has reached and
+ * hides the view immediately. The onEnd callback of the sequence is not executed.
+ *
+ * Does nothing if no sequence is running on the view.
+ */
+internal fun View.cancelVisibleAnimation() {
+    activeRuns.remove(this) ?: return
+
+    // The run is removed first, because clearing a started animation reports its end to the
+    // listener, which would otherwise play the next step.
+    this.clearAnimation()
+    this.gone()
+}
+
+/**
  * Animates the view to make it visible and, upon completion of the animation,
  * plays the animation sequence.
+ *
+ * Calling this again while the sequence is running replaces the earlier run. A run that is
+ * replaced, or cancelled with [cancelVisibleAnimation], does not execute its onEnd.
  *
  * @param onStart A callback function to be executed when the animation starts.
  * @param onEnd A callback function to be executed when the animation ends.
@@ -70,17 +103,23 @@
     this.visible()
     val animation = AnimationUtils.loadAnimation(this.context, AnimationIds.show)
 
+    // From here on, callbacks of any earlier run on this view are ignored.
+    val run = Any()
+    activeRuns[this] = run
+
     this.startAnimation(animation)
 
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
+            if (!this@playVisibleAnimation.isActiveRun(run)) return
             // onStart fires for the show step only, not for the transition or hide steps.
             onStart?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (!this@playVisibleAnimation.isActiveRun(run)) return
             // onEnd is passed down the chain and fires only after the hide step finishes.
-            this@playVisibleAnimation.playFirstAnimation(onEnd)
+            this@playVisibleAnimation.playFirstAnimation(run, onEnd)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
